The subject list breaks when a page comes back without a data list: the check for a full page calls size() on it and the fragment crashes. After a refresh, the fragment also stops having a list of its own. It adopts the response's list, so later load-more pages are written into an earlier response object, and that fails if the list cannot be modified. In addition, any BaseEvent is cast to NewsDetails. Merging should keep one list owned by the fragment, treat a missing page as empty and leave other results alone, so that paging cannot crash the screen.

RefreshSuccess first passes the result to the base class. It then accepts anything that is a BaseEvent and casts it straight to NewsDetails. If the base class ever hands over a BaseEvent of another kind, the cast throws ClassCastException. Only a NewsDetails carries a page for this list, so that is the type the method should check for. Anything else should leave the list exactly as it is.

The paging decision is `details.getData().size() == pageContSize`. It runs before anything else looks at the page, so a response whose data list is null throws a NullPointerException right there. An empty or failed page from the server probably deserialises that way, so this is not far-fetched. Even if the size check were skipped, the refresh branch would go on to set `beans = details.getData()`, which makes beans null. The `if (beans != null)` guard would then skip setNewData, while the adapter still holds the list that was just cleared, without being notified. The next load-more page would then hit `beans.addAll` on null.

The third weakness is aliasing, and the comment above the branch even says it: "On a refresh, beans switches to the response's own list, so later appends go into that list." From then on the fragment has no list of its own. Each load-more page is appended into the first response's data list, so that NewsDetails object keeps growing after it has been handled. If getData() returns a list that cannot be modified, for example an empty immutable list from a parser, the append throws UnsupportedOperationException. The list is probably a plain ArrayList from the JSON layer, but the merge should not depend on that.

My approach is to let the fragment own one list for its whole life. The field becomes final and is created along with the fragment. The `if (beans == null)` creation in setAdapter then goes away, and its comment is rewritten to say the list already exists, so an adapter built again over a list that holds data still reuses it. A refresh clears that list and copies the page into it. A load more copies the page onto its end. The response's own list is only read, never kept. adapter.setNewData(beans) is then always called with the same non-null list, so the `beans != null` guard is no longer needed.

Another option the code suggests is to keep the current reassignment and wrap the response in `new ArrayList<>(details.getData())` on refresh. That would fix the aliasing, but it would still leave a null list crashing the size check, and it keeps two code paths that treat the list differently. A small helper that turns a response into a non-null page list, plus another that merges a page into beans with an append flag, keeps RefreshSuccess short. It also makes both rules easy to state and to test on their own.

A missing list counts as an empty page. That means zero items, so `0 == pageContSize` is false for any real page size and loading more is turned off, which is the right outcome when the server has nothing more to send. On a refresh the visible list becomes empty. On a load more nothing is appended and the rows already shown stay. I deliberately keep the condition an exact `==` against pageContSize. Whether a page longer than pageContSize should also enable paging is a separate question, and the comment describing 10 versus 7 items stays true as it is.

I do not filter null entries out of a page. The paging decision counts the raw page, and dropping entries would make a full page look short, which would quietly stop paging. The merge only has to be correct about the list itself, not to clean up individual rows.

Take a worked example with a page size of 10. Today, a refresh with 10 items sets loading more on, and beans becomes the response's list A. A load more with 7 items sets loading more off and appends them into A, which now holds 17 items. With the new lines, the same refresh copies 10 items into the fragment's own list and enables loading more. The load more appends 7 into that same list, giving 17 rows and loading more off, while the 10 items of the first response's list stay untouched.

Next, a response whose getData() returns null. Today that throws a NullPointerException at the size comparison. With the new lines the page is empty and loading more is turned off. On a refresh, the list is cleared and setNewData shows an empty list. On a load more, the existing 17 rows remain.

Results that are not NewsDetails now return right after super.RefreshSuccess, with no cast and no change to beans or the adapter. The details field is still assigned for every NewsDetails, as it is today. The BaseEvent import is no longer used by this method, but I leave it in place. The class comment at the top is extended to say that the list is owned by the fragment, that a page without data counts as empty and that other results are ignored. The comment above the merge is replaced, because its claim about switching to the response's list would become false.

Nothing that callers use changes. The activity still creates the fragment with a no-argument constructor and loads it into its frame. isSubject, getNewsType, isBannerShow, ModuleBanner, the layout manager and the divider all stay as they are. OnItemClick still passes the same extras. The only behaviour a caller could notice is that the crashes are gone and an empty page shows as an empty list.

A test should feed a refresh with a full page and then a load more with a short page. It should assert 17 rows, loading more switched on and then off, and the first response's list still at 10. A second case delivers a NewsDetails whose data is null, first as a refresh and then as a load more, and expects no exception, loading more off, and an empty list or the unchanged previous rows. A third case delivers some other BaseEvent and expects the adapter's data to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subject news list built on BaseRefreshFragment. It supplies a SubjectAdapter, a linear layout
- * and a 1dp divider, and it merges pages of NewsDetails handed to RefreshSuccess. A full page
- * turns on loading more, a load-more result is appended, and a refresh replaces the list.
+ * and a 1dp divider, and it merges pages of NewsDetails handed to RefreshSuccess into one list
+ * the fragment owns. A full page turns on loading more, a load-more result is appended, and a
+ * refresh replaces the list. A page without data counts as empty; other results are ignored.
  * isSubject returns true, with no news type and no banner.
  */
 package cn.melvirio.garmerix.fragment;
@@ -32,7 +33,9 @@
     private SubjectAdapter adapter;
     private NewsDetails details;
 
-    private List<NewsDetails.DataBean> beans;
+    // The one list the adapter shows. Pages are copied into it and it is never swapped for a
+    // response's own list, so merging never writes into an earlier response.
+    private final List<NewsDetails.DataBean> beans = new ArrayList<>();
 
     @Override
     protected NewsType getNewsType() {
@@ -46,9 +49,7 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // Created only when missing, so a list already holding data is reused.
-        if (beans == null)
-            beans = new ArrayList<>();
+        // The list is created with the fragment, so a list already holding data is reused.
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         // requireNonNull throws at once if the divider drawable cannot be loaded.
         decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.custom_divider_1dp)));
@@ -72,28 +73,18 @@
     @Override
     public <T> void RefreshSuccess(T data) {
         super.RefreshSuccess(data);
-        if (data instanceof BaseEvent) {
-            details = (NewsDetails) data;
-            // A page as long as pageContSize may have more behind it: with a page size of 10, 10
-            // items enable loading more and 7 mark the last page.
-            if (details.getData().size() == pageContSize) {
-                setLoadingMoreData(true);
-            } else {
-                setLoadingMoreData(false);
-            }
-            // isLoadMore comes from the base class. On a refresh, beans switches to the response's
-            // own list, so later appends go into that list.
-            if (isLoadMore) {
-                beans.addAll(details.getData());
-            } else {
-                beans.clear();
-                beans = details.getData();
-            }
-            if (beans != null) {
-                adapter.setNewData(beans);
-            }
-
+        // Only a NewsDetails result carries a page for this list; any other result leaves it alone.
+        if (!(data instanceof NewsDetails)) {
+            return;
         }
+        details = (NewsDetails) data;
+        List<NewsDetails.DataBean> page = pageOf(details);
+        // A page as long as pageContSize may have more behind it: with a page size of 10, 10
+        // items enable loading more and 7 mark the last page. A missing list counts as empty.
+        setLoadingMoreData(page.size() == pageContSize);
+        // isLoadMore comes from the base class. Either way the page is copied into beans.
+        mergePage(page, isLoadMore);
+        adapter.setNewData(beans);
     }
 
     @Override
@@ -123,4 +114,28 @@
     public void OnItemKBClick(NewsDetails.DataBean item, int type) {
 
     }
+
+    /**
+     * Returns the items of one response page. A response without a data list gives an empty
+     * page, so the paging decision and the merge never run into a missing list.
+     */
+    private List<NewsDetails.DataBean> pageOf(NewsDetails details) {
+        List<NewsDetails.DataBean> page = details.getData();
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * Merges one page into beans. A load-more page is appended behind the rows already there;
+     * a refresh page replaces them. The page is only read from and never kept, so the next
+     * page never writes into an earlier response.
+     */
+    private void mergePage(List<NewsDetails.DataBean> page, boolean append) {
+        if (!append) {
+            beans.clear();
+        }
+        beans.addAll(page);
+    }
 }
